In the work list, each row's first line shows only the address of the first stop in the work's site list. A work with several stops looks exactly like a single-stop one, so a driver confirming it cannot see where the route ends or how many stops it has. If the first site has no address, the line is left blank even when later sites have addresses. For works with more than one site, the row should also show the last usable address and the number of stops. The first line should use the first site that actually has an address. Single-stop rows should look as they do now.

Today `bind` reads `listItem.getPoints()`. If the list is non-null and non-empty, it puts `sites.get(0).getAddress()` into `firstText`; otherwise it calls `setText(null)`. Nothing else about the sites reaches the row. The start time goes into `thirdText`, and `secondText` only gets a click listener, so the tap target probably keeps its layout text. The row therefore tells the driver where a work starts and nothing about its extent. The work confirm screen builds this adapter with a listener that opens a confirmation dialog, so this row is what the driver looks at before confirming.

Two things are wrong with the current line. First, it hides the shape of the route. A work with three stops and a work with one stop that begin at the same address render identically. Second, it trusts index 0 blindly. If the first `DistributionSite` has an empty or null address, the row is blank even though the work clearly has addresses further down. If the list holds a null element at index 0, the bind throws a NullPointerException.

What I want for `firstText` is a route summary. For a single-site work it is just that site's address, exactly as now. For a multi-site work it is the first usable address, then a separator and the last usable address when that is a different site, then the total stop count in parentheses. When no site carries a usable address, the text stays null so the view is cleared, which keeps today's behaviour for null and empty lists.

I will put this in a package-private static method on the adapter, `buildRouteSummary(List<DistributionSite>)`, rather than inline in the holder. That keeps `bind` to one line per view, and the summary can be unit-tested without inflating a binding. For the same reason I check emptiness with a plain null-and-length test on the `CharSequence` rather than `TextUtils.isEmpty`. The android.jar stub in plain JVM tests would not give the real result for that call. The method returns `CharSequence` because `setText` accepts it, and it does not force an assumption about the exact type `getAddress` returns beyond what `setText` already accepts today.

I considered putting the stop count or last address into `secondText` or `thirdText`. That would not work well. `thirdText` already carries the start time, and `secondText` is the tap target whose text probably comes from the layout. Overwriting either would change what a caller sees there. Extending `firstText` keeps all three views in their present roles. I also considered listing every address. A row is meant to be brief, so first, last and count are enough to tell works apart without wrapping.

The separator and the count suffix become two package-private static final constants next to the listener field. That way the format lives in one place and a test can build the expected string from them. The adapter does not use string resources anywhere, so constants match its style.

Here are the cases I care about. With sites addressed "12 Elm St", "" and "9 Oak Rd", the current code shows "12 Elm St". The new code shows "12 Elm St -> 9 Oak Rd (3 stops)". The count is the full list size, because a stop without an address is still a stop. With sites having a null address and then "5 Pine Ave", the current code shows an empty line. The new code finds index 1 as both first and last usable site and shows "5 Pine Ave (2 stops)", without a separator. A single site "12 Elm St" gives "12 Elm St" both before and after. A null list, an empty list, or a list where every address is empty gives null, so the view is cleared as it is now.

Because the scan skips null elements, a null entry no longer crashes the bind. That comes for free with searching for the first usable site and is not a separate guard. When first and last are the same site, the address is never repeated. The click handling, the throttle check and the listener interface stay exactly as they are. The single constructor, `WorkClickListener`, and its lambda use on the confirm screen are untouched. The class header describes only the first address and the comment above the `firstText` assignment mentions only null and empty lists, so both need rewording.

A test should cover these cases. It should check that a single site yields the bare address. It should check that a multi-site list yields first, separator, last and the full size. It should check that a leading empty or null address is skipped and that a trailing one does not become the last. It should check that one usable address among several sites yields that address with the count and no separator. Finally, it should check that null, empty and all-empty lists give null.

@@ -1,6 +1,7 @@
 /*
- * Shows each Work as a short row with its start time and first stop address, and reports a tap on
- * the middle text to WorkClickListener.
+ * Shows each Work as a short row with its start time and a summary of its stops (the first usable
+ * address, plus the last usable address and the stop count for multi-stop works), and reports a tap
+ * on the middle text to WorkClickListener.
  */
 package app.workbench.adapter;
 
@@ -26,6 +27,16 @@
      * Final; when null, taps on the middle text do nothing.
      */
     private final WorkClickListener listener;
+
+    /**
+     * Placed between the first and last usable stop address of a multi-stop work.
+     */
+    static final String ROUTE_SEPARATOR = " -> ";
+
+    /**
+     * Follows the stop count of a multi-stop work, after an opening parenthesis.
+     */
+    static final String STOP_COUNT_SUFFIX = " stops)";
 
     public WorkBriefAdapter(Context context, WorkClickListener listener) {
         super(context);
@@ -53,13 +64,9 @@
         public void bind(Work listItem) {
             binding.thirdText.setText(listItem.getWorkBeginTime());
 
-            List<DistributionSite> sites = listItem.getPoints();
-            // With a null or empty site list, firstText is cleared.
-            if (sites != null && !sites.isEmpty()) {
-                binding.firstText.setText(sites.get(0).getAddress());
-            } else {
-                binding.firstText.setText(null);
-            }
+            // When no site carries a usable address (or the list is null or empty), firstText is
+            // cleared.
+            binding.firstText.setText(buildRouteSummary(listItem.getPoints()));
 
             // Replaced on each bind so the anonymous listener captures the item now bound to this
             // recycled holder. ClickThrottle's shared gate applies before the null check on the
@@ -79,6 +86,46 @@
         }
     }
 
+    /**
+     * Builds the text for firstText: the first stop with a non-empty address and, when the work has
+     * more than one site, the last such address (if it is a different site) and the total number of
+     * stops. Returns null when the list is null, empty or has no usable address.
+     */
+    static CharSequence buildRouteSummary(List<DistributionSite> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return null;
+        }
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < sites.size(); i++) {
+            DistributionSite site = sites.get(i);
+            if (site == null) {
+                continue;
+            }
+            CharSequence address = site.getAddress();
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            lastIndex = i;
+        }
+        if (firstIndex < 0) {
+            return null;
+        }
+        CharSequence first = sites.get(firstIndex).getAddress();
+        if (sites.size() == 1) {
+            return first;
+        }
+        StringBuilder summary = new StringBuilder(first);
+        if (lastIndex != firstIndex) {
+            summary.append(ROUTE_SEPARATOR).append((CharSequence) sites.get(lastIndex).getAddress());
+        }
+        summary.append(" (").append(sites.size()).append(STOP_COUNT_SUFFIX);
+        return summary.toString();
+    }
+
     public interface WorkClickListener {
         void onWorkClick(Work work);
     }
